Tapping a share module on the home page does nothing. The row takes the tap, but neither type "1" nor type "3" leads anywhere, and the screen that sets up the list has no way to say what should happen.

Let that screen decide, per module type, what a tap does, and give it the tapped row and the module shown there. Rows whose type has no action should stop presenting themselves as tappable, so users are not invited to press something dead. Existing set-up code must keep compiling and displaying modules as it does today.

The row's click path is complete right up to the point where it should do something. Binding stores the module on the holder and makes the holder the row's click listener, so a tap does arrive in onClick with the right module in hand. There the code calls v.getContext(), throws the result away, and enters a switch on module.getType() in which TYPE_ONE, TYPE_THREE and default all just break. Every tap therefore ends in silence, whatever non-null type the module has.

The second half of the problem is that the row still claims to be tappable. Calling setOnClickListener on a view turns its clickable flag on, and binding does that for every module regardless of type. So an accessibility service will probably announce each row as something to activate, and any pressed state the layout has will probably show, for an action that doesn't exist. A dead row that looks live is worse than a plain one.

The obvious fix would be to fill in the two cases with navigation. I don't want to do that, because nothing here says what "1" and "3" stand for beyond their values, and I would be inventing destinations. It would also tie a class whose job is drawing a grid cell to particular screens. The code that assembles the list is the better place to decide, so the delegate should accept an action per type and only deliver the tap.

I considered a single listener for all modules, leaving the host to switch on the type itself. That is smaller, but the delegate then can't tell which types the host really handles, so it would have to leave every row clickable or ask a second question. Keying the listeners by type answers both at once: a listener in the map means the row does something, and its absence means it doesn't. The existing TYPE_ONE and TYPE_THREE constants become the natural keys, and a type introduced later needs no change in this class.

The listener receives the clicked view and the module. The view matters because whoever opens a screen needs a context, which is evidently what the stray v.getContext() was reaching for. I know that the delegate is created with no arguments, inline, as it is handed to a delegate manager. So I keep the implicit constructor and let the registration method return the delegate, which lets set-up chain onto that same expression. A host that registers nothing still compiles and still gets its icons, titles, summaries and dots, because none of that binding code is involved.

Recycling decides where the lookup goes. A holder that showed a type "1" module may next show another type, so both the module and the listener have to be replaced on every bind. I look the listener up in onBindViewHolder right after setModule and hand it to the holder, which keeps the two in step. The holder also becomes the one place that sets the row's click listener and its clickable flag, so they can't disagree.

The order of those two calls is easy to get wrong. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an inert row flagged as clickable. The flag has to be set after the listener. When the type does have a listener, setting the flag to true merely repeats what setOnClickListener has done, since that call already restores a recycled row that was inert a moment ago.

Take a module with type "1" and a new count of "2". Under the present lines its dot is visible, the row is clickable, and a tap goes through the TYPE_ONE case and ends. With a listener registered for "1", the dot is still visible and the same tap calls that listener once with the row and that module. Now take a module with type "7" and nothing registered for it: today it is clickable and falls to default; afterwards the lookup yields null, the row has no click listener and its clickable flag is false.

A module whose type is null is worth a thought too. Today it binds without trouble, because binding never reads the type, and then a tap throws a NullPointerException from the switch. A HashMap accepts a null key in get and returns null when nothing is stored under it, so such a module simply becomes an inert row. That also means binding, which now does read the type, gains no new way to fail. Storing a null listener gives the same null on lookup, so passing null is a sound way to withdraw an action.

Two consequences should be stated openly. Because the listener is resolved at bind time, registering one after rows are already on screen has no effect on them until they bind again, so I say so in the Javadoc and leave notifying the adapter to the host. And an inert row no longer consumes the touch, so the tap can reach whatever surrounds the grid. That is probably harmless, but it still has to be checked on the home page if an enclosing view handles clicks of its own.

Tests should pin down the delivery and the recycling. With a listener for "1", performing a click on a bound row should call it exactly once with the bound module. Rebinding the same holder to a type without a listener should leave isClickable() false and the listener uncalled, and rebinding it to "1" again should restore both, now with the newer module. A delegate with nothing registered should bind every type, including null, without throwing and leave the rows not clickable. The comments describing the holder as always being the click listener need to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Renders one share module in a grid cell. onCreateViewHolder inflates the row layout, and the
  * holder binds its views in its constructor. onBindViewHolder then fills the icon, title, summary
- * and red dot from a ModuleBean. The bound module is stored on the holder, which is also set as
- * the row's click listener, so a click reads whatever module was bound last.
+ * and red dot from a ModuleBean. The bound module is stored on the holder together with the click
+ * listener registered for its type, so a click reports whatever module was bound last. A row whose
+ * type has no listener is not clickable.
  */
 package com.lansator.course.biz.home.itemDelegate;
 
@@ -23,7 +24,9 @@
 import com.lansator.common.image.ImageLoader;
 import com.lansator.course.utils.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:公共 子ID
@@ -33,6 +36,34 @@
 
     public static final String TYPE_ONE = "1";
     public static final String TYPE_THREE = "3";
+
+    // Keyed by module type. A type without a listener here has nothing to do on a click.
+    private final Map<String, OnModuleClickListener> clickListeners = new HashMap<>();
+
+    /**
+     * Told when the row of a share module is clicked.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @param view   the clicked row, which also gives the context to open a screen from
+         * @param module the module the row shows at the time of the click
+         */
+        void onModuleClick(@NonNull View view, @NonNull LotteryHome.ModuleBean module);
+    }
+
+    /**
+     * Sets what happens when a module of the given type is clicked, replacing any listener set
+     * for that type before. Rows take their listener when they are bound, so set it before the
+     * adapter shows its items, or notify the adapter afterwards.
+     *
+     * @param type     the module type, such as {@link #TYPE_ONE} or {@link #TYPE_THREE}
+     * @param listener the listener, or null to make rows of this type not clickable
+     * @return this delegate, so that it can be set up where it is added to an adapter
+     */
+    public CommonShareChildID setOnModuleClickListener(@NonNull String type, OnModuleClickListener listener) {
+        clickListeners.put(type, listener);
+        return this;
+    }
 
     /**
      * Any ModuleBean is accepted, so this delegate claims every single module item handed to its
@@ -60,9 +91,10 @@
         viewHolder.redDotView.setVisibility(newShow ? View.VISIBLE : View.GONE);
 
         // This runs on every bind because holders are recycled; without it a reused holder would
-        // act on the module of the row it showed before.
+        // act on the module of the row it showed before. The listener is looked up again as well,
+        // since the new module may be of another type.
         viewHolder.setModule(module);
-        viewHolder.itemView.setOnClickListener(viewHolder);
+        viewHolder.setModuleClickListener(clickListeners.get(module.getType()));
     }
 
     static class CommonShareChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +109,8 @@
         View redDotView;
 
         private LotteryHome.ModuleBean module;
+        // Null when the type of the bound module has no listener.
+        private OnModuleClickListener moduleClickListener;
 
         public CommonShareChildVH(View itemView) {
             super(itemView);
@@ -87,20 +121,21 @@
             this.module = module;
         }
 
+        /**
+         * Takes the listener for the bound module and makes the row clickable only if there is one.
+         */
+        public void setModuleClickListener(OnModuleClickListener moduleClickListener) {
+            this.moduleClickListener = moduleClickListener;
+            itemView.setOnClickListener(moduleClickListener == null ? null : this);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            itemView.setClickable(moduleClickListener != null);
+        }
+
         @Override
         public void onClick(View v) {
-            // A holder that was never bound has no module, so the click is ignored.
-            if (module == null) return;
-            v.getContext();
-            // Clicks on either type currently do nothing
-            switch (module.getType()) {
-                case TYPE_ONE:
-                    break;
-                case TYPE_THREE:
-                    break;
-                default:
-                    break;
-            }
+            // A holder that was never bound has no module or listener, so the click is ignored.
+            if (module == null || moduleClickListener == null) return;
+            moduleClickListener.onModuleClick(v, module);
         }
     }
 }
